The progress report screen can lose or misreport the value the user sets on the dial. If the task's stored percent arrives after the user has already moved the dial, it silently overwrites their choice. Rotating the screen throws the chosen value away. Tapping submit twice sends two reports. The value sent is read whenever the background worker gets round to it, not when the user taps. If the report call fails with an exception, nothing happens at all.

The screen should keep and submit exactly the value the user chose, and allow only one report at a time. A report that fails with an exception should show the usual failure message.

Today `initControls` sets up the dial and then sends `bzTask.getRepTaskInfo` off to `GlobalApp.threadPool`. When that returns, it posts to the UI thread and calls `cycleReportProcess.setCurrentValue(taskInfo.getPercent())` whenever `taskInfo` is non-null. Nothing checks whether the user has touched the dial in the meantime. The load is a blocking network call, so the user can easily drag the dial before the answer arrives. Say the user drags it to 80 and the task comes back with a percent of 30. The dial jumps back to 30, and unless the user notices, 30 is what gets reported.

The submit handler has two problems of its own. It reads `cycleReportProcess.getCurrentValue()` inside the runnable given to `NDApp.threadPool`, as the comment there admits: "read when the worker runs, not when the click happens". That is a view being read from a pool thread. It also means the value sent is whatever the dial shows when a worker frees up, not what it showed at the tap. Second, there is no guard at all. Every tap submits another runnable, so a double tap sends two reports through `bzTask.reportTaskProcess`. With a value of 80, two taps give two reports of 80 to the server and two toasts.

Recreation is the third gap. `onCreateView` receives `savedInstanceState` but ignores it. `onSaveInstanceState` only calls super. After a rotation the new view starts from the widget's own default and then takes the loaded percent again. A user who had set 80 against a stored 30 is back at 30 with no sign that anything changed.

These problems share one cause: the fragment never remembers that the dial now holds a user decision. So I am adding a `processEdited` flag and treating it as the core of the change. The change listener, which already exists for the brightness mapping, is where user movement shows up. I set the flag there and leave the brightness code exactly as it is. I cannot tell whether `RadialProgressWidget.setCurrentValue` fires `onValueChanged` itself. It probably does, since many such widgets do. So every value set from code goes through a small helper, `applyProcess`. The helper raises `applyingProcess` around the call, and the listener ignores changes made while that flag is up. The reset happens in a `finally` so an exception from the widget cannot leave the flag stuck.

Once the flag exists, the load callback only applies the loaded percent when `processEdited` is false. I also read the load result into a final local, `loaded`, and still assign `taskInfo` from it. Before, the posted runnable read the `taskInfo` field, which was written on the pool thread. Capturing the local makes the runnable check the exact result it was posted for. A null result still leaves the dial alone, as before.

For recreation I save two things in `onSaveInstanceState`: the dial's current value and `processEdited`. I guard the save on `cycleReportProcess` being non-null, because state can be saved for a fragment whose view has not been created. `initControls` now takes the bundle. When the saved value is present, it restores the flag first and then applies the value through `applyProcess`. This happens before the listener is attached, so the listener is not involved at all.

The rule after a restore is simple. If the user had moved the dial, the restored value wins over the reload. If not, the reload replaces it, which is what the user would have seen anyway. The keys are local to this fragment's saved state, so nothing outside depends on them.

For submit I considered keeping the read on the worker and only adding a guard. But the read on the worker is itself part of the problem: the value should be captured at the moment of the tap, on the UI thread, where views belong. So the click handler now reads `process` before it submits anything. The runnable sends that captured value through `reportTaskProcess`, still with both fees as `0.0f`. The bill and task ids still come from the intent extras as before.

Against double taps I use a `submitting` flag and also disable `imgBtnSubmit`. The flag is what actually stops a second report, since a tap already queued can still reach the handler. Disabling the button tells the user something is happening. Both the flag and the button are touched only on the UI thread: set in the click handler, cleared inside the runnable posted with `runOnUiThread`. So I need no locking.

Handling the result takes some care. On status 1 the activity finishes. I leave the button disabled there on purpose, so a tap that lands during the finish cannot send a second report. On any other status code or a null response, the failure toast is shown and the button is enabled again so the user can retry. The toast texts and the success check `response.getStatusCode()==1` stay as they are.

The flag opens a new failure mode. Today, if `reportTaskProcess` throws, the runnable just dies inside the pool and nothing visible happens. With the flag in place, that same exception would leave the button disabled forever. So I catch `RuntimeException` around the call and treat it as a null response: the user sees "进度反馈失败" and can submit again. This is the only behaviour a user notices apart from the intended ones, and the task asks for it.

If the fragment is detached before the report returns, `getActivity()` is null and the runnable returns, dropping the response as it does now. The flag is then left set, but the fragment and its view are gone. A recreated fragment starts with `submitting` false, because it is not part of the saved state, so nothing is stuck.

Some edge cases. A user who never touches the dial gets the loaded percent, as today, and submits it. A restore with `processEdited` false behaves like a fresh load. The load runnable reads `processEdited` on the UI thread, the same thread that writes it, so there is no race. The header comment and the field comment describing when the dial is preset and where it is read both become false, so I update them to the new rules.

A test should pin down these cases. Moving the dial before the load returns keeps the user's value. A programmatic set does not mark the dial as edited. The saved state holds the value and the flag and restores both. Two rapid taps produce one `reportTaskProcess` call. A failed or throwing report re-enables the button and shows the failure toast, while a successful one leaves it disabled and finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user report a repair task's progress on a radial dial and submit it. initControls reads
  * BillID and TaskID from the host activity's intent and wires the dial and the submit button. It
- * also loads the task on GlobalApp.threadPool to preset the dial from the task's percent.
- * Submitting reads the dial value on NDApp.threadPool and sends it through
- * BzTask.reportTaskProcess with both fees set to 0. The activity finishes when the returned status
- * code is 1.
+ * also loads the task on GlobalApp.threadPool to preset the dial from the task's percent, unless
+ * the user has already moved the dial. The dial value and whether the user moved it survive the
+ * fragment being recreated. Submitting reads the dial value on the UI thread at click time, keeps
+ * the submit button disabled while the report is in flight, and sends the value through
+ * BzTask.reportTaskProcess on NDApp.threadPool with both fees set to 0. The activity finishes when
+ * the returned status code is 1.
  */
 package com.erp.wine.repairs.view;
 
@@ -45,10 +47,30 @@
 
 	private View thisView = null;
 	/**
-	 * Holds the progress value. It is preset from the loaded task and read again at submit time.
+	 * Holds the progress value. It is restored from the saved state or preset from the loaded task,
+	 * and read again when the submit button is clicked.
 	 */
 	private RadialProgressWidget cycleReportProcess = null;
 	private ImageView imgBtnSubmit = null;
+
+	// 状态保存的键
+	private static final String STATE_PROCESS = "ReportProcess";
+	private static final String STATE_PROCESS_EDITED = "ReportProcessEdited";
+
+	/**
+	 * True once the user has moved the dial. The loaded task percent no longer overwrites the dial
+	 * after that. Only touched on the UI thread.
+	 */
+	private boolean processEdited = false;
+	/**
+	 * True while the dial is being set from code, so the change listener does not count it as a
+	 * user edit.
+	 */
+	private boolean applyingProcess = false;
+	/**
+	 * True while a report is in flight. Only touched on the UI thread.
+	 */
+	private boolean submitting = false;
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +85,7 @@
 		intent = getActivity().getIntent();
 
 		findControls(thisView);
-		initControls();
+		initControls(savedInstanceState);
 		return thisView;
 	}
 
@@ -74,6 +96,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The view may not exist yet when the state is saved.
+		if (cycleReportProcess != null) {
+			outState.putInt(STATE_PROCESS, cycleReportProcess.getCurrentValue());
+			outState.putBoolean(STATE_PROCESS_EDITED, processEdited);
+		}
 	}
 
 	@Override
@@ -88,9 +115,16 @@
 
 	}
 
-	private void initControls() {
+	private void initControls(Bundle savedInstanceState) {
 		repairBillId = intent.getIntExtra("BillID", 0);
 		taskId = intent.getIntExtra("TaskID", 0);
+
+		// A recreated fragment gets back the value and whether the user had set it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROCESS)) {
+			processEdited = savedInstanceState.getBoolean(STATE_PROCESS_EDITED, false);
+			applyProcess(savedInstanceState.getInt(STATE_PROCESS));
+		}
 
 		cycleReportProcess.setSecondaryText("已完成进度");
 		cycleReportProcess.setCenterTextColor(Color.WHITE);
@@ -98,6 +132,10 @@
 				.setOnRadialViewValueChanged(new OnRadialViewValueChanged() {
 					@Override
 					public void onValueChanged(int value) {
+						// Values set from code are not user edits.
+						if (!applyingProcess) {
+							processEdited = true;
+						}
 						WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
 					    // The dial value is mapped onto window brightness as a fraction: 50
 					    // becomes 0.5 and 100 becomes 1.0.
@@ -109,14 +147,28 @@
 		imgBtnSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore further clicks while a report is in flight.
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				imgBtnSubmit.setEnabled(false);
+
+				// The dial value is read here on the UI thread, at the moment of the click.
+				final int process = cycleReportProcess.getCurrentValue();
+
 				NDApp.threadPool.submit(new Runnable (){ 
 					public void run (){
-						// The dial value is read when the worker runs, not when the click happens.
-						final int process = cycleReportProcess.getCurrentValue();
-						
-						final EnMessageNotice response = bzTask
-								.reportTaskProcess(repairBillId, taskId, process,
-										0.0f, 0.0f);
+						EnMessageNotice result = null;
+						try {
+							result = bzTask.reportTaskProcess(repairBillId, taskId,
+									process, 0.0f, 0.0f);
+						} catch (RuntimeException e) {
+							// Treated like a null response, so the button is enabled again
+							// and the failure toast is shown.
+							result = null;
+						}
+						final EnMessageNotice response = result;
 
 						// The activity is looked up after the blocking call, because the fragment
 						// may have been detached in the meantime. With no activity the response is
@@ -130,9 +182,12 @@
 						// Status 1 finishes the activity without setting a result code. Any other
 						// code or a null response only shows a failure toast.
 						if (response != null && response.getStatusCode()==1){
+							// The button stays disabled while the activity finishes.
 							ToastHelper.displayToastLong(  activity,"进度反馈成功" );
 							  activity.finish();
 						}else{
+							submitting = false;
+							imgBtnSubmit.setEnabled(true);
 							ToastHelper.displayToastLong(  activity,"进度反馈失败" );
 						}
 						}
@@ -152,21 +207,35 @@
 		GlobalApp.threadPool.submit(new Runnable (){ 
 			public void run (){
 			
-			// Assigned on the pool thread and read in the posted runnable. A null result leaves
-			// the dial unchanged.
-			taskInfo = bzTask.getRepTaskInfo(repairBillId, taskId);
+			// Read into a local so the posted runnable sees exactly this result. A null result
+			// leaves the dial unchanged.
+			final EnTask loaded = bzTask.getRepTaskInfo(repairBillId, taskId);
+			taskInfo = loaded;
 			final Activity activity = getActivity();
 			if (activity == null) {
 				return;
 			}
 			activity.runOnUiThread(new Runnable (){ 
 			public void run (){
-			if (taskInfo != null){
-				cycleReportProcess.setCurrentValue(taskInfo.getPercent());
+			// A value the user has already set, or restored as set, is kept.
+			if (loaded != null && !processEdited){
+				applyProcess(loaded.getPercent());
 			}}});
 			
 		  }});
 		
 	}
 
+	/**
+	 * Sets the dial from code without counting it as a user edit.
+	 */
+	private void applyProcess(int value) {
+		applyingProcess = true;
+		try {
+			cycleReportProcess.setCurrentValue(value);
+		} finally {
+			applyingProcess = false;
+		}
+	}
+
 }
